When a paged list comes back with nothing in it, for example a user who follows no one or a shop with no posts yet, the table screens show a blank list with only the "no more" footer. When the very first load fails, the toast fades and the screen stays blank. Table screens should be able to supply their own empty-state view. It appears whenever a response leaves the list with no items, is hidden once items arrive, and lets the screen tell "nothing here" apart from "loading failed". Screens that supply no such view must behave exactly as today.

Right now the base table fragment knows only two things about what it shows: the pull-to-refresh list and the adapter that renders items. In onSuccess it clears items on a pull from the start, appends the page from the DataHolder and calls notifyDataSetChanged. When isEnabled() reports no further pages, it calls showNoMore. In onError it shows the response message as a toast and ends the refresh. Neither path checks whether items holds anything, so a screen whose result is genuinely empty looks the same as a screen that has not loaded yet or has failed.

Take a concrete case. A refresh returns a DataHolder with zero items and isEnabled() false. Today the mode is PULL_FROM_START, so items is cleared and the refresh completes. setHasMore(false) is called, nothing is added, the logger prints "WJBaseTableView OnSuccess : 0", and showNoMore puts the footer under an otherwise empty list. Now take a first load that fails. onError toasts the generic message (via super) and the response message, calls onRefreshComplete, and leaves a blank screen with no hint of what happened once the toasts are gone.

Empty state is a property of items, and this class owns items and is the only place that merges pages into it. So the decision belongs here and not in each subclass. I will let a subclass hand in an optional empty view when it sets up the list. The class keeps it in a protected field next to listView and adapter, and updates its visibility after every error and every successful response of request type 0. Subclasses such as UserPostFragment and ShopDetailFragment call setupListView with two arguments today. That form stays and simply delegates with no empty view, so those screens see no difference at all. Every new behaviour is gated on the empty view being non-null.

I also considered hiding the list itself when it is empty and swapping in the empty view. That would break pull-to-refresh, because the user could no longer pull an invisible list to try again. The list's own empty-view support through the adapter view is another option, but the pull-to-refresh widget wraps the list, and this class so far uses only a handful of its methods. Toggling the visibility of a plain View with View.VISIBLE and View.GONE needs nothing beyond the platform, and it leaves the list in place beneath it.

The update itself goes in one protected method that returns whether the empty view is now showing. With no empty view it does nothing and returns false. Otherwise it shows the view exactly when items is empty and hides it otherwise. onSuccess calls it right after logging the item count. onError calls it after onRefreshComplete, so a failed first load reveals the empty view. A failed load-more on a list that already has items keeps it hidden, since items is untouched in that case. Making the method protected also covers subclasses that change items outside onSuccess, such as removing an unfollowed entry. They can call it afterwards instead of duplicating the check.

"Nothing here" and "could not load" deserve different wording, and this class does not know what a screen wants to say. So when the empty view becomes visible, the update also calls an overridable hook and tells it whether the cause was an error. The default does nothing. A subclass can change a text or show a retry hint there. The hook runs only when the view is shown, not on every hide, which keeps overriding simple.

One more interaction needs handling. With the empty view visible, showNoMore would add a footer saying there is nothing more beneath a view that already says there is nothing. In onSuccess I therefore skip showNoMore when the empty view is showing. setHasMore(hasMore) is still called before that, so the list's paging state is unchanged; only the footer message is suppressed. Without an empty view the update returns false, so the condition reduces to the present !hasMore and behaviour is identical.

Running the examples again under the new lines: the empty refresh with an empty view set clears items and completes the refresh. It calls setHasMore(false), logs the same "WJBaseTableView OnSuccess : 0", makes the empty view VISIBLE, calls the hook with false and does not call showNoMore. The failed first load toasts as before, completes the refresh, makes the empty view VISIBLE and calls the hook with true. A later refresh that brings, say, five items and isEnabled() true hides the empty view again and does not call showNoMore. A screen without an empty view runs exactly the present sequence in all three cases.

setupListView also sets the empty view to GONE. Before the first response items is empty too, and showing "nothing here" during the initial load would be wrong. The Javadoc that warns about calling setup before any response arrives moves to the three-argument form and gains a sentence about the empty view. The class header comment gains a sentence describing the empty state, so the documentation matches the behaviour. The comment in onError about both toasts appearing stays true, because the toast calls are unchanged.

A test should pin down several things. An empty success with an empty view shows it, calls the hook with false and skips showNoMore. A non-empty success hides it. An error with items empty shows it with the hook receiving true. An error during load-more with items present leaves it hidden. With the two-argument setup, an empty success still calls showNoMore and nothing else changes. Subclasses that override onSuccess, like PostFragment and UserFollowingFragment, probably call super, so they get the update for free; that still has to be checked per screen before it is given an empty view.

@@ -3,7 +3,8 @@
  * binds the given view and adapter and installs the pull and click listeners, which forward to the
  * abstract onRefresh, onLoadMore and onItemClick. Responses first pass through BaseFragment for
  * the loading dialog, then onSuccess merges DataHolder items into items, which the adapter
- * presents.
+ * presents. An optional empty view is shown whenever a response leaves items empty and hidden
+ * again once items arrive; subclasses can react to it being shown through onEmptyViewShown.
  */
 package in.sunny.styler.ui.base.fragment;
 
@@ -22,21 +23,35 @@
 public abstract class BaseTableFragment extends BaseFragment {
     protected PullToRefreshListView listView;
     protected BaseAdapter adapter;
+    // Optional; null means empty results look as they always did.
+    protected View emptyView;
 
     private Logger logger = new Logger(getClass().getSimpleName());
 
     protected ArrayList items = new ArrayList();
 
     /**
-     * Must be called before any response arrives, since onError and onSuccess use listView and
-     * adapter without null checks.
+     * Same as the three-argument form without an empty view.
      */
     protected void setupListView(PullToRefreshListView listView, BaseAdapter adapter) {
+        setupListView(listView, adapter, null);
+    }
+
+    /**
+     * Must be called before any response arrives, since onError and onSuccess use listView and
+     * adapter without null checks. The empty view may be null; otherwise it is hidden here and
+     * shown whenever a response leaves items empty.
+     */
+    protected void setupListView(PullToRefreshListView listView, BaseAdapter adapter, View emptyView) {
         this.listView = listView;
         this.adapter = adapter;
+        this.emptyView = emptyView;
         this.listView.setAdapter(this.adapter);
         this.listView.setOnRefreshListener(new TableRefreshListener(this));
         this.listView.setOnItemClickListener(new TableItemClickListener(this));
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -51,6 +66,7 @@
         // appear.
         AppHelper.showErrorToast(getActivity(), response.getMessage());
         listView.onRefreshComplete();
+        updateEmptyView(true);
     }
 
     @Override
@@ -76,10 +92,37 @@
             this.adapter.notifyDataSetChanged();
             logger.info("WJBaseTableView OnSuccess : " + items.size());
 
-            if (!hasMore) {
+            boolean emptyShown = updateEmptyView(false);
+
+            // With the empty view showing, the no-more footer would only repeat its message.
+            if (!hasMore && !emptyShown) {
                 this.listView.showNoMore();
             }
         }
+    }
+
+    /**
+     * Shows the empty view when items holds nothing and hides it otherwise. Subclasses that change
+     * items outside onSuccess call this afterwards. Returns whether the empty view is now shown;
+     * without an empty view it does nothing and returns false.
+     */
+    protected boolean updateEmptyView(boolean afterError) {
+        if (emptyView == null) {
+            return false;
+        }
+        boolean empty = items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            onEmptyViewShown(afterError);
+        }
+        return empty;
+    }
+
+    /**
+     * Called each time the empty view becomes visible, with afterError telling a failed request
+     * apart from an empty result. The default does nothing.
+     */
+    protected void onEmptyViewShown(boolean afterError) {
     }
 
     public abstract void onRefresh();
